After saving a query, the JSON reply carries only the new id, so the page has to look up or re-derive the name and table to show the new entry. The reply should also echo the saved query's name and table, safely quoted.

Today `execute` persists a `SavedQueryVa` and hands the result to `createJSON`, which builds a tiny object holding nothing but `savedQueryVaId`. For a save of "Active drugs" on table DRUG that gets id 42, the reply is `{ "savedQuery": {  "savedQueryVaId": 42  }}`. The caller that asked for the save gets the id back, but nothing that confirms what was stored under it. To list the new query, the page must keep its own copy of the submitted name and table or fetch them again.

I want the reply to carry `savedQueryName` and `queryTableName` next to the id. For the same example it becomes `{ "savedQuery": {  "savedQueryVaId": 42,  "savedQueryName": "Active drugs",  "queryTableName": "DRUG"  }}`. I take the values from the action's own `savedQueryName` and `tableName` fields, which are what `execute` just copied onto the entity, rather than call getters on the persisted entity that this class does not use anywhere yet. The existing key and its position stay as they are. Clients that only read `savedQueryVaId` keep working, since the new members only extend the object.

The values are free text from the user, so I can't splice them in with plain concatenation the way the numeric id is. A name containing a quote or a backslash would break the JSON. I add a small private helper that wraps a value in double quotes and escapes `"`, `\`, and control characters below 0x20 as `\u00XX`. Everything else passes through unchanged. A null value becomes the bare JSON `null`. That matters because `execute` deliberately leaves the saved query name unset when none is supplied, and the reply should say so rather than print the string "null". I keep the hand-built `StringBuffer` style instead of bringing in a JSON library, to match how the file already works.

A test should save with a name such as `a "b" \c` and check that the reply parses and round-trips that name exactly. It should save without a name and check that `savedQueryName` is JSON null. It should also check that `savedQueryVaId` still equals the generated id.

@@ -79,10 +79,31 @@
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         sb.append(" \"savedQuery\": {");
-        sb.append("  \"savedQueryVaId\": " + persistedSavedQueryVa.getSavedQueryVaId());
+        sb.append("  \"savedQueryVaId\": " + persistedSavedQueryVa.getSavedQueryVaId() + ",");
+        sb.append("  \"savedQueryName\": " + toJSONString(savedQueryName) + ",");
+        sb.append("  \"queryTableName\": " + toJSONString(tableName));
         sb.append("  }");
         sb.append("}");
 
+        return sb.toString();
+    }
+
+    // Quote a value as a JSON string literal, or the JSON null when absent
+    private static String toJSONString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
         return sb.toString();
     }
 
